The insert-sequence form throws away the user's object choice every time it is filled again, so reopening it always falls back to the "select object" prompt. It also always defaults to the object option, even when the model has no objects or no model is given. The caller then ends up looking up a null object. After a refill, the object selector can also stay disabled while the object option is selected. The form should:
- keep a still-existing object selected;
- offer only the filter-material option when there are no objects;
- keep the selector's enabled state consistent;
- let callers ask whether the current choice is complete before acting on it.

Today `populate` does three things in a fixed order. It clears the combo, selects `objectSeqRadio` through `switchGroup`, and clears `discreteCheck`. Then it returns early for a null model. Otherwise it adds the prompt entry with a null user item, selects index 0, and appends one `LwLabel` per object, indented two spaces per level, with the object's ID stored as the item. The comment at the top states the policy plainly: controls are reset to their defaults on every call.

That policy causes a usability gap. Suppose the model holds object A at level 0 with ID "a" and object B at level 1 with ID "b". The first call yields entries "prompt", "A" and "  B" with index 0 selected, so `getObjectID` is null. The user picks "  B". The next time the panel is populated for the same model, the combo is rebuilt and index 0 is selected again, so `getObjectID` is null once more. The user has to find B in the hierarchy every time, even though nothing about B changed.

The second problem is the unconditional default. For a model whose object list is empty, or for a null model, `isObjectSequence` still returns true. For an empty model the combo holds only the prompt; for a null model it holds nothing at all. The caller does `master.getObjects().getObject(insertPanel.getObjectID())` whenever `isObjectSequence` is true, so in that situation it passes a null ID. Offering an option that can never be completed is the real defect, and the form is the right place to prevent it.

The third problem is a state inconsistency. The selector panel's enabled state is only updated in `actionPerformed`, in response to events from the radio buttons. `populate` switches the group programmatically with `switchGroup.setSelected(objectSeqRadio)`, which probably does not fire an action event to the listeners. So if the user last chose the filter-material option, the selector panel stays disabled after the next `populate` even though the object option is now selected. Before the first `populate` the panel is enabled although no option is selected yet.

Finally, callers have no single way to tell whether the choice can be acted on. The caller shows the pattern: it branches on `isObjectSequence` and `isFilterMaterialSequence` and trusts `getObjectID` blindly. A method that answers "object option with an object actually picked, or filter-material option" lets the surrounding dialog refuse an incomplete choice instead of inserting a sequence for a null object.

I want one rule for the selector's enabled state and one place that applies it. The rule is that the selector is enabled exactly when objects exist and the object option is chosen. I put it into a small `updateSelectorState` helper and call it from `actionPerformed`, from the end of `populate`, and from the end of the constructor. `actionPerformed` keeps its filter on `objectSeqRadio` and `filterMatRadio`, so events from the discrete checkbox are still ignored; only the call inside changes. Calling the helper from the constructor means that before any `populate` the selector is disabled. I also disable `objectSeqRadio` there, because nothing can be picked yet.

Whether objects are available is a fact established while filling the combo, so I keep it in a field, `objectsAvailable`. It is set false at the start of every `populate` and set true by the fill step when at least one object entry was added. The fill step counts entries with an index starting at 1 after the prompt, so "index > 1" means at least one object. The alternative would be to ask the combo how many entries it has. Nothing in this file shows such a call on `UserItemCombo`, and a field avoids depending on an API I have not seen used.

To keep the previous choice, `populate` reads the currently selected ID before clearing. It only does so when `objectsAvailable` was already true, because then the combo is known to have entries and a selection; on the first call or after a null model the combo is empty, and I do not want to rely on what `getSelectedUserItem` does for an empty combo. While appending objects, the fill step compares each `obj.getID()` with that remembered ID. It remembers the matching index and selects it after the loop, falling back to index 0, the prompt. Moving the `select` call after the loop changes nothing for the prompt case, since index 0 is the prompt either way. In the example above, the second call now ends with `selectIndex` 2 and `getObjectID` returns "b". If B has been deleted from the model, no entry matches and the prompt is selected as before. `getObjectID` itself stays a plain cast of the selected item, so the caller still gets a String or null.

I extract the fill into a protected `fillObjectSelector(MasterModel, String)` rather than keeping the early return. After filling, `populate` must always finish the same way, whatever the model: enable or disable `objectSeqRadio`, pick the default option, and sync the selector. With an early return those steps would have to be duplicated before it. The radio and discrete defaults are still reset on each call; only the object choice is carried over. That keeps the change focused on the one piece of state that is tedious to re-enter.

For the default option, `switchGroup.setSelected` receives `objectSeqRadio` when objects exist and `filterMatRadio` otherwise, and `objectSeqRadio.setEnabled(objectsAvailable)` keeps the user from switching back to an option that cannot be completed. For an empty model the result changes. Today it is object option, prompt only, `isObjectSequence` true. Now it is filter-material option, object radio disabled, `isObjectSequence` false and `isFilterMaterialSequence` true. A null model ends the same way with an empty combo, which matches the comment's promise that a null model leaves the combo empty. For a model with objects, the caller sees the same default as today: the object option, and the prompt unless a remembered object is found.

The completeness check returns `objectsAvailable && getObjectID() != null` when the object option is chosen, and otherwise returns `isFilterMaterialSequence()`. With neither radio selected it therefore says false. Guarding on `objectsAvailable` avoids reading the combo when it may be empty. I also expose `hasObjects`, so a dialog can explain why only the filter-material option is offered. I deliberately add no new translated messages. Every fixed text this form shows comes from `Translator` keys, and new keys would need resources outside this class, so the form reports completeness as a boolean and leaves the wording to the caller.

Comments must follow the behaviour. The header comment and the comment inside `populate` both say that controls are reset on every call. The prompt comment says `getObjectID` is null until an object is picked. The comment on `objectSelectorPanel` only speaks of enabling as a whole. The `actionPerformed` comment says only the radio buttons change the selector state. Each of these gets reworded to mention the remembered object, the no-objects case, and the shared helper.

A test should pin down several cases. An empty model selects the filter-material option and disables the object radio. A null model does the same with an empty combo. Repopulating with the same model after a pick keeps `getObjectID` at that ID. Repopulating after the object was removed falls back to the prompt and null. After choosing the filter option and repopulating a model with objects, the selector panel is enabled again. The completeness check should be false for the object option with the prompt selected and true for the filter-material option.

@@ -1,9 +1,11 @@
 /*
  * Lightweight form for choosing what sequence to insert: an object sequence tied to an object
- * picked from a combo, or a filter-material sequence, plus a discrete flag. populate resets the
- * controls and fills the combo from a model, and callers read the choice back through the
- * accessors. The two radio buttons share one switch group, and actionPerformed enables the object
- * selector only while the object option is chosen.
+ * picked from a combo, or a filter-material sequence, plus a discrete flag. populate fills the
+ * combo from a model, keeps the previously picked object if the model still holds it and resets
+ * the other controls; without objects the object option is disabled and the filter-material
+ * option is chosen. Callers read the choice back through the accessors and can ask whether it is
+ * complete. The two radio buttons share one switch group, and the object selector is enabled only
+ * while the object option is chosen and there are objects to choose from.
  */
 package com.brivorio.master;
 
@@ -43,12 +45,19 @@
 	ActionCheckbox filterMatRadio;
 	
 	/**
-	 * Holds the label and combo for the object choice; enabled and disabled as a whole.
+	 * Holds the label and combo for the object choice; enabled and disabled as a whole by
+	 * updateSelectorState.
 	 */
 	LwPanel objectSelectorPanel;
 	UserItemCombo objectSelector;
 
 	ActionCheckbox discreteCheck;
+
+	/**
+	 * True when the last populate call found at least one object to offer; without objects the
+	 * object option cannot be chosen.
+	 */
+	boolean objectsAvailable;
 
 	// --------------------------------------------------
 	// constructor
@@ -95,6 +104,10 @@
 			2);
 		discreteCheck.addActionListener(this);
 		add(ConstraintPresets.L, discreteCheck);
+
+		// Nothing can be picked before populate has filled the selector.
+		objectSeqRadio.setEnabled(false);
+		updateSelectorState();
 		
 	
 	}
@@ -104,18 +117,32 @@
 	// ----------------------------------------------------------------
 
 	public void populate(MasterModel masterModel) {
-		// Controls are reset to their defaults on every call, even for a null model, which leaves
-		// the combo empty.
+		// The previously picked object is remembered so that it can be selected again if the new
+		// model still holds it; every other control is reset to its default on every call.
+		String previousID = objectsAvailable ? getObjectID() : null;
 		objectSelector.clear();
-		switchGroup.setSelected(objectSeqRadio);
 		discreteCheck.setState(false);
-
-		if (masterModel == null) return;
-		
+		objectsAvailable = false;
+
+		if (masterModel != null) fillObjectSelector(masterModel, previousID);
+
+		// Without objects, including for a null model which leaves the combo empty, the object
+		// option cannot be chosen and the filter-material option becomes the default.
+		objectSeqRadio.setEnabled(objectsAvailable);
+		switchGroup.setSelected(objectsAvailable ? objectSeqRadio : filterMatRadio);
+		updateSelectorState();
+	}
+
+	/**
+	 * Fills the object selector from the model, selecting the entry of previousID if the model
+	 * still holds that object and the prompt otherwise. Sets objectsAvailable.
+	 */
+	protected void fillObjectSelector(MasterModel masterModel, String previousID) {
 		// The first entry is a prompt whose item is null, so getObjectID returns null until an
-		// object is picked.
+		// object is picked or a previously picked one is selected again.
 		objectSelector.add(Translator.get(InsertSequencePanel.class, "lblSelectObject"), (Object) null);
-		objectSelector.select(0);
+		int selectIndex = 0;
+		int index = 1;
 		Vector objs = masterModel.getObjects().collectObjects(null, false);
 		Enumeration ennum = objs.elements();
 		while (ennum.hasMoreElements()) {
@@ -129,7 +156,11 @@
 			objectSelector.add(
 				new LwLabel(label.toString()), 
 				obj.getID());
+			if (previousID != null && previousID.equals(obj.getID())) selectIndex = index;
+			++index;
 		}
+		objectSelector.select(selectIndex);
+		objectsAvailable = index > 1;
 	}
 	
 	
@@ -142,6 +173,10 @@
 		return objectSeqRadio.getState();
 	}
 	
+	/**
+	 * Returns the ID of the picked object, or null while the prompt is selected or there are no
+	 * objects.
+	 */
 	public String getObjectID() {
 		return (String)objectSelector.getSelectedUserItem();
 	}
@@ -154,14 +189,38 @@
 		return discreteCheck.getState();
 	}	
 	
+	/**
+	 * Tells whether there were objects to offer when the panel was last populated.
+	 */
+	public boolean hasObjects() {
+		return objectsAvailable;
+	}
+
+	/**
+	 * Tells whether the choice can be acted on: an object sequence needs an object picked from
+	 * the selector, a filter-material sequence needs nothing more.
+	 */
+	public boolean isChoiceComplete() {
+		if (isObjectSequence()) return objectsAvailable && getObjectID() != null;
+		return isFilterMaterialSequence();
+	}
+
 	public void actionPerformed(org.zaval.lw.event.LwActionEvent ae) {
 		Object source = ae.getSource();
-		// Events from the discrete checkbox are ignored; only the radio buttons change the
-		// selector's enabled state.
+		// Events from the discrete checkbox are ignored; only the radio buttons (and populate)
+		// change the selector's enabled state.
 		if (source==objectSeqRadio || source==filterMatRadio) {
-			objectSelectorPanel.setEnabled(objectSeqRadio.getState());
+			updateSelectorState();
 		}
 	}
+
+	/**
+	 * Enables the object selector only while the object option is chosen and there are objects
+	 * to choose from.
+	 */
+	protected void updateSelectorState() {
+		objectSelectorPanel.setEnabled(objectsAvailable && objectSeqRadio.getState());
+	}
 
 
 
